The coin-package selection can get out of step with the list shown in the grid. When the config arrives and no package is flagged as discount, the previous selection is kept even though the list has just been replaced. A later response with a shorter list can then make buying or tapping a package crash. A discount package that is an activity item is also preselected, so buying books that item's event id, although tapping it never selects it. After every config load, the selection should always point at a real, buyable package, or at nothing.

The selected package is tracked in two ways. One is the selectedPosition field. The other is the selected flag on each adapter item. The item click handler, the config callback and submitRecharge all rely on selectedPosition being a valid index into chatCoinAdapter's data, or -1. The config callback breaks that rule. It calls setNewInstance with the server list and then scans for the first item whose isDiscount is true. If it finds none, selectedPosition keeps its old value. The code says so itself: "With no flagged item, the previous value is kept". That value indexed the previous list, not the one now in the adapter.

On the first load this does not matter, because selectedPosition starts at -1. But nothing stops the config from arriving again. requestData probably runs again on a base-class retry or refresh, and each run calls getChatCoinConfig. Take an example. The first response has six packages, and the user taps the one at index 5. A second response has three packages and none flagged as discount. selectedPosition stays 5. Pressing buy reaches submitRecharge. It only checks for -1, so it calls getData().get(5) on a three-item list and throws. Tapping any normal package fails the same way, because the click handler clears the old highlight with getData().get(selectedPosition).

The second flaw is in the same loop. It does not look at isActivity. Suppose the list is A, B, C, where A is an activity item flagged as discount, B is normal, and C is normal and flagged as discount. The loop picks A and sets selectedPosition to 0. A is highlighted, and buying books A's WeChat or Alipay event id. Yet the click handler treats activity items as things that open CoinAtySupplyAct and are never selected. So the preselection produces a state the user could never reach by tapping. With the fix, the same list selects C at index 2.

The rule I want is that each config response that carries a list decides the selection from scratch. First selectedPosition goes back to -1. Then the first item that is flagged as discount and is not an activity item becomes the choice. Every other item gets its selected flag cleared, so the highlight and the field cannot disagree. If no item qualifies, nothing is chosen, and submitRecharge shows its existing "请选择充值选项" toast until the user picks one. For the three-package example above, selectedPosition becomes -1 instead of 5, and buying shows that toast instead of crashing.

I set the flags on the incoming list before handing it to setNewInstance, rather than calling notifyItemChanged afterwards. setNewInstance already rebinds the whole grid. Marking the items first means the first bind shows the right highlight, and no extra change notification is needed. Clearing the other flags matters too. If any item carried selected = true, from the server or from reuse, a second highlight would appear that selectedPosition knows nothing about. Then the click handler's "at most one highlighted item" behaviour would break.

When the response has no list, the adapter keeps its old data. In that case keeping selectedPosition is correct, so the reset happens only inside the getList() != null branch. The default payment, the discount badge, the buyer list and the balance are all untouched.

I also want one check, in one place, that says whether a position is buyable right now. That means it is within chatCoinAdapter's data and the item there is not an activity item. submitRecharge uses it in place of the bare -1 comparison. The click handler uses it before clearing the previous highlight. With the reset in the config callback, both checks should always pass for any non-negative value. But the buy path reads event ids straight out of the list, and a check against the current data costs nothing. A bad index then turns into the existing "please choose" toast instead of an exception. For the -1 case the toast and the early return are exactly as today.

I considered a narrower alternative: add only a bounds check in submitRecharge and leave the loop alone. That would stop the crash on buy. But the stale highlight would stay on screen, the click handler would still index out of range, and an activity item could still be booked. The cause is the loop keeping a position from an old list, so the loop is where the fix belongs.

The field's comment has to change, because it now promises more. The index always refers to a normal item in the current list, and each config response recomputes it. The comment inside the config block that describes keeping the previous value also goes, replaced by one that describes the reset.

A test should cover a few cases. Deliver a config with a discount activity item before a discount normal item, and check that the normal item's index is chosen and that it is the only item marked selected. Deliver a second config with a shorter list and no discount item, and check that buying shows the choose-package toast and that tapping a package does not throw. Deliver a config with a null list after a selection, and check that the selection survives.

@@ -142,7 +142,8 @@
     private String paymentType = "";
     /**
      * -1 means no package is chosen, and submitRecharge refuses to book until it changes;
-     * otherwise it indexes chatCoinAdapter's data.
+     * otherwise it indexes a normal (non-activity) item in chatCoinAdapter's current data. Every
+     * config response that carries a list recomputes it for that list.
      */
     private int selectedPosition = -1;
 
@@ -258,7 +259,7 @@
                 } else {
                     // Clears the old highlight first so at most one normal item is shown selected;
                     // moving from item 0 to item 2 refreshes rows 0 and 2.
-                    if (selectedPosition != -1) {
+                    if (isSelectablePosition(selectedPosition)) {
                         chatCoinAdapter.getData().get(selectedPosition).setSelected(false);
                         chatCoinAdapter.notifyItemChanged(selectedPosition);
                     }
@@ -317,7 +318,8 @@
      * 提交充值
      */
     private void submitRecharge() {
-        if (selectedPosition == -1) {
+        // -1, an index outside the current list or an activity item all count as no choice.
+        if (!isSelectablePosition(selectedPosition)) {
             ToastUtils.showShort("请选择充值选项");
             return;
         }
@@ -366,6 +368,15 @@
             ivZfbSelected.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Whether position points at a normal package in the adapter's current data, which is what
+     * a booking needs.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < chatCoinAdapter.getData().size()
+                && !chatCoinAdapter.getData().get(position).isActivity();
     }
 
     /**
@@ -605,18 +616,22 @@
         }
 
         if (chatCoinConfigBean.getList() != null) {
-            // Replaces the adapter data.
-            chatCoinAdapter.setNewInstance(chatCoinConfigBean.getList());
+            // The new list replaces the old one, so the old position is dropped. Only the first
+            // item flagged as discount that is not an activity item is marked selected and tracked
+            // in selectedPosition; every other item is unmarked. With no such item nothing is
+            // chosen and the user has to pick a package.
+            selectedPosition = -1;
             for (int i = 0; i < chatCoinConfigBean.getList().size(); i++) {
-                if (chatCoinConfigBean.getList().get(i).isDiscount()) {
-                    // Only the first item flagged as discount is marked selected and tracked in
-                    // selectedPosition. With no flagged item, the previous value is kept.
+                boolean preselect = selectedPosition == -1
+                        && chatCoinConfigBean.getList().get(i).isDiscount()
+                        && !chatCoinConfigBean.getList().get(i).isActivity();
+                chatCoinConfigBean.getList().get(i).setSelected(preselect);
+                if (preselect) {
                     selectedPosition = i;
-                    chatCoinAdapter.getData().get(selectedPosition).setSelected(true);
-                    chatCoinAdapter.notifyItemChanged(selectedPosition);
-                    break;
                 }
             }
+            // Replaces the adapter data; the flags set above are shown on the first bind.
+            chatCoinAdapter.setNewInstance(chatCoinConfigBean.getList());
         }
 
         // Replaced with the server list, which may be null or empty, in which case the buyer list
